Items carry wide images in smaller sizes such as 640x360, but no derived getter picks one. List views and cards must take a large banner or inspect raw sizes themselves. Offer a small wide choice as smallBannerImage, leaving the existing getters' results alone.

The class comment describes three derived getters, each picking one value for a display shape by walking its sizes in a fixed order and returning the first that is neither null nor blank. For wide artwork the only one is bannerImage, which by its own comment checks five sizes from 1280x720 down and never falls back to a square. Those five stop at 800x418, so the smaller wide images are parsed and then ignored by the getters. A caller drawing a compact row gets a large picture, or nothing at all when only the small ones are filled in.

With size640x360 = "a" and size1280x720 = "b", bannerImage gives "b" today, and no getter offers "a". The new smallBannerImage gives "a" there, while bannerImage still gives "b". With size640x360 = "" and size320x167 = "c" as the only other value, bannerImage gives null and smallBannerImage gives "c", because blank strings are skipped in the same way as nulls.

I prefer a separate getter to extending bannerImage with the small sizes. Extending it would turn some nulls into low-resolution images for code that probably treats null as a cue to show something else, and it still wouldn't help a caller who wants the small one when both exist. When none of the four small sizes is usable, I fall back to bannerImage, since an oversized wide picture scales down well. This mirrors how largeSquareImage ends in smallSquareImage. I leave 136x80 out on purpose: it is too small for a card, and putting it ahead of the fallback would beat a perfectly good large image.

Both AudioRC and Podcast hold a nullable Images, so either can use the new value without changes of their own. The getter is computed and has no backing field, so the constructor and the field mapping are untouched. The class comment's count has to become four, and bannerImage's comment should say where its range ends. Tests should pin the order among the four small sizes, the skipping of blanks, the fallback to a large wide image, and null when only square sizes are set.

@@ -1,6 +1,6 @@
 /*
  * Holds image references for one item, keyed by pixel size, with each field read from a JSON key
- * of the form size_WxH. Three derived getters each pick one value for a display shape. They check
+ * of the form size_WxH. Four derived getters each pick one value for a display shape. They check
  * their sizes in a fixed order and return the first that is neither null nor blank.
  */
 package com.gartetra.radio.backend.model.common
@@ -64,7 +64,21 @@
         }
 
     /**
-     * Checks five wide sizes from 1280x720 down, with no square fallback.
+     * Checks four wide sizes from 640x360 down to 320x167, then falls back to bannerImage. The
+     * 136x80 size is left out as too small; e.g. size640x360 = "" and size320x167 = "a" gives "a".
+     */
+    val smallBannerImage: String?
+        get() = when {
+            !size640x360.isNullOrBlank() -> size640x360
+            !size640x334.isNullOrBlank() -> size640x334
+            !size480x320.isNullOrBlank() -> size480x320
+            !size320x167.isNullOrBlank() -> size320x167
+            else -> bannerImage
+        }
+
+    /**
+     * Checks five wide sizes from 1280x720 down to 800x418, with no square fallback. Smaller wide
+     * sizes are left to smallBannerImage.
      */
     val bannerImage: String?
         get() = when {
